The device update dialog offers a tappable link, but on a device where no installed app can open web addresses, tapping it ends in an uncaught exception and the user never learns where the update page is. When the page cannot be opened, the dialog should stay up and show the update address beneath its text, in a form the user can select and copy to use elsewhere. Once shown, the address should still be there after the screen is rotated. Where a viewer is available, the dialog should look and behave as it does today.

The tap handler fetches a `Uri` from `AppInfo.getUpdateUrl`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with nothing around it. Android answers an intent that no activity can handle with `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback and most likely takes the app down. Locked-down tablets and devices with the browser disabled are the realistic cases. Swallowing the exception would stop the crash but leave a link that does nothing, which is hardly better in a dialog whose purpose is to lead the user to an update.

The useful fallback is the address itself, because the user can then type or paste it on another device. I considered appending it to the existing `textView`, but that view uses `LinkMovementMethod` so that its span receives taps, and making a `TextView` selectable installs a different movement method. One view cannot reliably do both jobs. So I add a second, selectable `TextView` under the first and put both in a vertical `LinearLayout`, which becomes the dialog's custom view. The second view starts as `GONE` and takes no space until it is needed.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a browser exists, so the fallback would appear for people whose link works. Trying the launch and catching `ActivityNotFoundException` gives the true answer at the moment it matters. I catch only that type, so any other failure surfaces exactly as it does now.

The address has to survive recreation. Rotation normally destroys the fragment and builds a new one, and a view created in code without an id does not save its own text. I keep the address in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. `setDialog` is probably called while the dialog is being created, which comes after `onCreate`, so the restored value should be ready when the views are built; that call order in the base class is worth checking. `SplashFragment` creates this fragment through its no-argument constructor, and that keeps working, since no argument is required.

Take a device with a browser: today a tap starts the viewer, and afterwards it does the same, with the field left null and the second view hidden. Now take a device without one: today the same tap throws out of `run`. With the change the exception is caught, the field holds `uri.toString()`, and the second view turns `VISIBLE` with that text. A second failed tap sets the same text again, so nothing piles up. If the user rotates at that point, the saved string is restored and the rebuilt dialog shows the address at once. If a viewer is installed later and a tap succeeds, the address simply stays on display, which does no harm.

The left padding from `margin_size_ll` moves from the text view to the layout, so that both texts line up on the same edge and the existing text keeps its indent. Children of a vertical `LinearLayout` get full width and wrapped height by default, so a long address wraps instead of being cut off. The header comment calls the dialog body a custom `TextView` and says only that the span opens the URL, so it has to describe the new body and the fallback too.

A test should pin down three things. With a launch that throws `ActivityNotFoundException`, the tap must not propagate it, and the address view must be visible with the exact string form of the `Uri`. After saving and recreating the fragment, the address must still be visible. With a launch that succeeds, the intent must be `ACTION_VIEW` with the same `Uri`, and the address view must stay `GONE`.

@@ -1,14 +1,18 @@
 /*
- * Builds a close-only dialog about a device update whose body is a custom TextView. One string is
- * highlighted inside another as a tappable span that opens the update URL in a viewer.
+ * Builds a close-only dialog about a device update whose body is a custom view. One string is
+ * highlighted inside another as a tappable span that opens the update URL in a viewer. If there is
+ * no viewer, the URL is shown below as selectable text.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.launch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
@@ -22,6 +26,26 @@
  * デバイスのアップデートを案内するダイアログを表示するクラスです。
  */
 public class DeviceVersionCheckDialogFragment extends JogCommonDialogFragment {
+
+    private static final String STATE_UPDATE_ADDRESS = "device_update_address";
+
+    // Stays null until a tap finds no viewer for the update URL.
+    private String mUpdateAddress;
+    private TextView mAddressView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdateAddress = savedInstanceState.getString(STATE_UPDATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_ADDRESS, mUpdateAddress);
+    }
 
     @Override
     protected void setDialog(AlertDialog.Builder builder, Bundle args) {
@@ -44,18 +68,38 @@
                         Uri uri = AppInfo.getUpdateUrl(getActivity()
                                 .getApplicationContext());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            mUpdateAddress = uri.toString();
+                            refreshAddressView();
+                        }
                     }
                 });
 
         textView.setText(dialogStr);
         // LinkMovementMethod lets the clickable span receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.setView(textView);
+
+        // A separate view, because selectable text replaces the LinkMovementMethod.
+        mAddressView = new TextView(getActivity());
+        mAddressView.setTextIsSelectable(true);
+        refreshAddressView();
+
+        LinearLayout body = new LinearLayout(getActivity());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(textView);
+        body.addView(mAddressView);
+        builder.setView(body);
 
         // Only left padding is applied, taken from margin_size_ll.
         int padding = (int) getResources().getDimension(R.dimen.margin_size_ll);
-        textView.setPadding(padding, 0, 0, 0);
+        body.setPadding(padding, 0, 0, 0);
+    }
+
+    private void refreshAddressView() {
+        mAddressView.setText(mUpdateAddress);
+        mAddressView.setVisibility(mUpdateAddress == null ? View.GONE : View.VISIBLE);
     }
 
 }
